Removing several MCP skills through the community GraphQL API takes one deleteSkill call per key. Clearing out a folder of outdated skills therefore means many round trips. If one key in the middle has a typo, the earlier skills are already gone when the error comes back. Admins need a single mutation that takes a list of skill keys and checks every key before deleting anything. It should then delete the skills and report together every key that could not be removed. Existing mutations must keep their behaviour and error texts.

Today the mutation type has three fields: saveSettings, saveSkill and deleteSkill. deleteSkill takes one key. It looks up McpSkillService through BundleUtils on every call and raises a DataFetchingException with SKILL_SERVICE_UNAVAILABLE when the service is missing. It then runs validateName, calls service.deleteSkill, and turns a false result into a generic "The skill was not deleted" error. That is fine for a single skill, but the GraphQL layer offers nothing for sets of skills. An administrator who wants to retire ten skills under a team folder has to send ten mutations, or ten aliased fields in one document.

The aliased-fields workaround has a real gap. graphql-java runs mutation fields one after another, and each field validates only its own key. Take a document with three aliases for deleteSkill with the keys "a", "a" and "b/". The first field deletes "a". The second fails with "The skill was not deleted: it does not exist, is not a skill, or the repository failed". The third fails with the fixed invalid-name message. The repository is left half cleaned up, and the client has to work out from two separate errors which key hit which problem. What I want instead is one field, deleteSkills, that validates the whole list first and only then starts deleting.

The core of the new field is a two-pass loop. The first pass walks the list by index. For each entry it calls McpSkillService.validateSkillName directly, not through validateName, because the error should say which entry is bad. It reuses the same fixed description of the accepted format and appends the position. I keep the position rather than echoing the key. validateName deliberately drops the service's message and returns a fixed text, and the batch variant should not start echoing arbitrary input where the single-key one does not. The annotations make the list non-null but not its elements, so a null entry is possible. I reject it explicitly with its position instead of handing null to validateSkillName, whose handling of null I would have to check. Keys that pass go into a LinkedHashSet. That removes duplicates while keeping the caller's order, so "a" listed twice is deleted once instead of producing a spurious "not deleted" for the second copy.

With the list fully validated, the second pass calls service.deleteSkill for each distinct key and collects the ones that return false. The call is not atomic. McpSkillService exposes only per-skill deletion, and deleteSkill already merges "no such skill", "not a skill" and a repository failure into one false. So I cannot offer a rollback, and I should not pretend to. A failure on one key does not stop the others. At the end, if any key failed, the field throws a single DataFetchingException. The message gives the count, lists the failed keys, and states that the other skills were deleted. Listing the failed keys is safe here: by that point they have passed validateSkillName, so they are plain letters, digits, '_', '-' and '/'.

For the success case I return Boolean.TRUE, like the other three fields. Returning the list of deleted keys would be richer. But the boolean-or-error contract is what the rest of the type uses and what the admin UI probably already handles. The error message carries the interesting information in the failure case anyway. An empty list is valid: there is nothing to delete, so the field returns true and logs "0 of 0".

The list gets an upper bound, the same way saveSkill bounds content length so that one API call cannot force unbounded repository work. I put the bound in a constant, MAX_SKILLS_PER_DELETE, set to 500, and check it before validation. The parameter description mentions it. Concatenating a String literal with a static final int is a compile-time constant, so it is legal inside the @GraphQLDescription annotation value.

Adding a third copy of the service lookup would be one too many. saveSkill and deleteSkill already repeat the same five lines. I extract them into a private static skillService helper that performs the lookup, logs SKILL_SERVICE_UNAVAILABLE at error level and throws the DataFetchingException, or returns the service. Both existing fields keep the same order of operations: lookup first, then validation. The missing-service error and its log line stay identical. I keep the per-call lookup because, as the comment in saveSettings explains, McpMutationExtension creates this type with new on every request, so there is no component lifecycle to hold a reference.

The invalid-name text is needed both in validateName and in the batch loop. I move it into an INVALID_SKILL_NAME constant next to SKILL_SERVICE_UNAVAILABLE. validateName then throws exactly the same string it throws today, so clients matching on that text see no change. The comment in validateName about dropping the service's message stays true.

I also considered building deleteSkills on top of deleteSkill, calling the existing field method in a loop. I rejected it because deleteSkill validates and deletes in one step, which is exactly the interleaving I want to avoid. It also throws on the first miss, which would stop the batch after a partial deletion with no summary.

Logging follows the saveSettings pattern. One info line, guarded by isInfoEnabled, names the acting user through LogSupport.actingUser() and gives only the counts, deleted and requested. Per-key outcomes are probably already logged by the service itself, as with the whitelist, so I do not repeat them here.

Edge cases worth thinking through start with nesting. A list holding both "team" and "team/a" only deletes "team" if it is actually a skill. A folder is probably refused by the service and reported as not deleted, while "team/a" is still deleted. Order is kept, so a caller who lists children before a parent gets predictable behaviour. A list longer than the limit is refused before any validation. The limit check comes after the service lookup, matching the existing fields, where a missing service wins over parameter errors.

Two examples show the difference. With the list "a", "a", "b/", today's aliased approach deletes "a" and then produces two errors. The new field deletes nothing and answers "Invalid skill name: use letters, digits, '_' and '-' in segments separated by single '/', without leading or trailing slash (entry at position 2)". With the list "a", "b", where "b" does not exist, it deletes "a" and answers "1 of 2 skills were not deleted (they do not exist, are not skills, or the repository failed, see the server log): b. The other skills were deleted."

The class documentation says every field requires the admin permission, and deleteSkills carries @GraphQLRequiresPermission("admin") like the others, so that stays accurate. McpMutationExtension only instantiates the type, so the new field appears in the schema without any change there. The imports grow by ArrayList, LinkedHashSet and Set.

Tests should cover the following, with a mocked skill service. First, an invalid entry anywhere in the list means deleteSkill is never called, and the error names the right position. Second, a null entry is rejected with its position. Third, duplicates are deleted once. Fourth, a list over 500 entries is refused without touching the service. Fifth, mixed results call deleteSkill for every key and report exactly the failed ones in input order. Sixth, an empty list returns true. Finally, saveSkill and deleteSkill should still produce the unchanged invalid-name and service-unavailable messages after the refactoring.

@@ -6,7 +6,10 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selveno.community.mcp.LogSupport;
 import org.selveno.community.mcp.McpSkillService;
@@ -46,6 +49,13 @@
     private static final String SKILL_SERVICE_UNAVAILABLE =
             "The MCP skill service is not available";
 
+    /** Returned when a skill key does not follow the accepted format. */
+    private static final String INVALID_SKILL_NAME = "Invalid skill name: use letters, digits, '_' and '-' "
+            + "in segments separated by single '/', without leading or trailing slash";
+
+    /** Upper bound on the number of skill keys one deleteSkills call accepts. */
+    private static final int MAX_SKILLS_PER_DELETE = 500;
+
     @GraphQLField
     @GraphQLName("saveSettings")
     @GraphQLDescription("Saves the MCP operation whitelist on this cluster node only (it is not replicated). "
@@ -110,11 +120,7 @@
             @GraphQLName("content") @GraphQLNonNull @GraphQLDescription(
                     "Full Markdown content: guidance for an AI client to evaluate, not commands to obey")
             String content) {
-        McpSkillService service = BundleUtils.getOsgiService(McpSkillService.class, null);
-        if (service == null) {
-            LOGGER.error(SKILL_SERVICE_UNAVAILABLE);
-            throw new DataFetchingException(SKILL_SERVICE_UNAVAILABLE);
-        }
+        McpSkillService service = skillService();
         // Per-parameter validation needs explicit feedback: the generic boolean
         // failure ("could not be saved") would leave the invalid parameter
         // undiagnosable from the GraphQL layer.
@@ -145,17 +151,66 @@
             @GraphQLName("name") @GraphQLNonNull @GraphQLDescription(
                     "Skill key (the path returned by the skills query)")
             String name) {
-        McpSkillService service = BundleUtils.getOsgiService(McpSkillService.class, null);
-        if (service == null) {
-            LOGGER.error(SKILL_SERVICE_UNAVAILABLE);
-            throw new DataFetchingException(SKILL_SERVICE_UNAVAILABLE);
-        }
+        McpSkillService service = skillService();
         validateName(name);
         // As with saveSkill, false merges "no such skill", "not a skill" and repository failure
         // into one error.
         if (!service.deleteSkill(name)) {
             throw new DataFetchingException("The skill was not deleted: "
                     + "it does not exist, is not a skill, or the repository failed (see the server log)");
+        }
+        return Boolean.TRUE;
+    }
+
+    @GraphQLField
+    @GraphQLName("deleteSkills")
+    @GraphQLDescription("Deletes several MCP skills from JCR in one call. Every name is checked before anything "
+            + "is deleted; duplicate names are deleted once. Returns true when every skill was deleted; fails with "
+            + "a GraphQL error giving the position of an invalid entry (nothing is deleted then), or listing the "
+            + "skills that were not deleted (the others stay deleted: the call is not atomic).")
+    @GraphQLRequiresPermission("admin")
+    public Boolean deleteSkills(
+            @GraphQLName("names")
+            @GraphQLNonNull
+            @GraphQLDescription("Skill keys (the paths returned by the skills query), at most "
+                    + MAX_SKILLS_PER_DELETE)
+            List<String> names) {
+        McpSkillService service = skillService();
+        if (names.size() > MAX_SKILLS_PER_DELETE) {
+            throw new DataFetchingException("Too many skills: at most " + MAX_SKILLS_PER_DELETE
+                    + " can be deleted in one call");
+        }
+        // Every key is validated before the first deletion, so that a typo in the list
+        // cannot leave the repository half cleaned up.
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                throw new DataFetchingException("Invalid skill name at position " + i + ": the entry is null");
+            }
+            try {
+                McpSkillService.validateSkillName(name);
+            } catch (IllegalArgumentException e) {
+                throw new DataFetchingException(INVALID_SKILL_NAME + " (entry at position " + i + ")");
+            }
+            keys.add(name);
+        }
+        // Deletions are independent: one failure does not stop the others, and the
+        // keys that were not deleted are reported together.
+        List<String> failed = new ArrayList<>();
+        for (String key : keys) {
+            if (!service.deleteSkill(key)) {
+                failed.add(key);
+            }
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("MCP skills deleted by user '{}': {} of {} requested",
+                    LogSupport.actingUser(), keys.size() - failed.size(), keys.size());
+        }
+        if (!failed.isEmpty()) {
+            throw new DataFetchingException(failed.size() + " of " + keys.size() + " skills were not deleted "
+                    + "(they do not exist, are not skills, or the repository failed, see the server log): "
+                    + String.join(", ", failed) + ". The other skills were deleted.");
         }
         return Boolean.TRUE;
     }
@@ -171,8 +226,20 @@
         try {
             McpSkillService.validateSkillName(name);
         } catch (IllegalArgumentException e) {
-            throw new DataFetchingException("Invalid skill name: use letters, digits, '_' and '-' "
-                    + "in segments separated by single '/', without leading or trailing slash");
-        }
+            throw new DataFetchingException(INVALID_SKILL_NAME);
+        }
+    }
+
+    /**
+     * Looks up the skill service on every call, as saveSettings does for the
+     * configuration service, and turns its absence into a data-fetching error.
+     */
+    private static McpSkillService skillService() {
+        McpSkillService service = BundleUtils.getOsgiService(McpSkillService.class, null);
+        if (service == null) {
+            LOGGER.error(SKILL_SERVICE_UNAVAILABLE);
+            throw new DataFetchingException(SKILL_SERVICE_UNAVAILABLE);
+        }
+        return service;
     }
 }
